The video player always letterboxes: whatever the shape of the screen, the whole video is fitted inside the player and the leftover space shows as black bars. In a full-screen portrait player a landscape video becomes a thin strip in the middle. Integrators want the option to have full-screen players fill the screen with the video instead, cropping equal amounts from both sides of the overflowing dimension. This should be switchable at any time with `setFillContainer(boolean)`. Out-stream players, which sit inside host content, must keep fitting so the video never spills over the page around them.

Today fitVideoView sizes the surface to the largest box of the video's aspect ratio that fits inside playerContainer. If the container is relatively wider than the video, it matches the height. Otherwise it matches the width. The surface stays centred by CENTER_IN_PARENT, so the unused space becomes equal bars. Take a 16:9 ratio in a 1080 x 1920 portrait container: the surface is 1080 x 607 and most of the screen is black. There is no way to choose the other common scaling, where the video covers the container and the excess is cut off. That is the gap I want to close with a single boolean option.

Covering is the mirror of fitting. Fitting matches the dimension in which the container is smaller relative to the video. Covering matches the other one. So I keep the one comparison, containerWidth / containerHeight against videoAspectRatio, and pick the branch by whether that result differs from the cover flag. Not covering gives exactly today's branches. Covering swaps them. For the 16:9 portrait example, covering gives height 1920 and width (int)(1920 × 1.7778) = 3413. Fitting still gives 1080 x 607, since 1080 / 1.7778 = 607.5 and the cast drops the fraction.

Setting the larger size is not enough on its own. RelativeLayout measures a child that asks for an exact size with the smaller of that size and the space between its margins. A 3413 px wide surface in a 1080 px container would probably be measured at 1080 and come out stretched. The fix that stays within the existing RelativeLayout params is to give the surface negative margins as large as its overflow. That widens the available space to exactly the requested size. Centring in RelativeLayout positions the child by its measured size, not its margins, so CENTER_IN_PARENT still centres it, with a negative left edge. For the example, the horizontal overflow is 2333, so the margins become −1166 on the left and −1167 on the right. The odd pixel goes to the end side and the totals add up exactly.

Because a surface can be refitted from fill back to fit, the margins must be recomputed on every call, not only when covering. I compute the overflow only for positive sizes, since MATCH_PARENT is −1, and clamp it at zero. That way fitted sizes and the fallback case both end up with zero margins. Keeping the same centred params avoids swapping layout rules, and the layout-change listener stays correct. A refit still produces the same container size, so it is ignored as before.

The outStream parameter of setVideoAspectRatio and onOrientationChanged is currently unused. It is what this option needs. An out-stream player is sized by the host, and a covering surface would overflow it. The drawn view is clipped by the container, but whether a SurfaceView's surface is clipped by its parent probably varies by platform version, so the video could bleed over the host's content. A full-screen container fills the screen, so any overflow there lies off-screen. I therefore store the flag in a field and cover only when fill is requested and the player is not out-stream. onOrientationChanged also receives the flag, so it stores it too before posting the refit. Both entry points then agree.

I considered an enum of scale modes, perhaps with a stretch mode. Stretching distorts the picture and nobody has asked for it, so a boolean is the smallest honest option. I also considered scaling the view with setScaleX instead of resizing. That would not scale a SurfaceView's content, so resizing through layout params is the right tool here.

The setter stores the flag and calls fitVideoView right away, so switching during playback takes effect at once. If it is called before the first layout, the container still reports 0 x 0. The existing fallback then gives MATCH_PARENT with zero margins, and the layout-change listener refits once the real size arrives. A ratio of zero behaves the same way, whether it is still unknown or NaN or infinity sanitised to zero. The video fills the container in both modes, as now.

At equal ratios the comparison is false. Fitting then takes the width branch as before. Covering takes the height branch, whose width may come out one pixel short from the cast. The clamp keeps that from becoming a positive margin, and the result is effectively a full-container surface. Landscape containers with a portrait video go the other way. With a 9:16 ratio in 1920 x 1080, fitting gives 607 x 1080. Covering gives width 1920 and height (int)(1920 / 0.5625) = 3413, with a vertical overflow of 2333 split into −1166 and −1167.

Comments need mending where this makes them false. The setVideoAspectRatio doc says the video is fitted, and the class doc says only that the surface is kept at the video's aspect ratio. The fitVideoView doc describes only fitting. The old "container is narrower" comment no longer describes the shared branch. The onOrientationChanged doc says both kinds are refitted the same way, which is no longer quite the point. I add a fill example to the fitVideoView doc and explain the negative margins next to them.

A test should pin down the fitVideoView results for the two examples in both modes: 1080 x 607 with zero margins, and 3413 x 1920 with −1166 / −1167 horizontal margins. It should check that out-stream players stay at 1080 x 607 with fill enabled, and that turning fill off restores zero margins. It should also confirm that an orientation change with outStream true never covers.

@@ -31,7 +31,8 @@
 
 /**
  * Video player screen built in code. The player container holds the video surface (a
- * GLSurfaceView for 360 videos, a plain SurfaceView otherwise), kept at the video's aspect ratio.
+ * GLSurfaceView for 360 videos, a plain SurfaceView otherwise), kept at the video's aspect ratio,
+ * either fitted inside the container or, for full-screen players in fill mode, covering it.
  * The screen layout lies over it and holds every control: play button, skip text and button,
  * incent and idle texts, mute button, progress ring with the remaining time, buffering spinner,
  * click-through and branding buttons, extra actions, info button and feedback popup, and the 360
@@ -74,6 +75,16 @@
      * the container.
      */
     private float videoAspectRatio = 0;
+    /**
+     * When true the surface covers the whole container at the video's aspect ratio and the parts
+     * that stick out are cut off, instead of leaving bars; out-stream players ignore it.
+     */
+    private boolean fillContainer = false;
+    /**
+     * Last value passed to setVideoAspectRatio or onOrientationChanged; an out-stream surface is
+     * always fitted, so it never spills over the host's content around the player.
+     */
+    private boolean outStream = false;
 
     public TellalinVideoLayout(Context context, boolean is360) {
         super(context);
@@ -279,35 +290,49 @@
     }
 
     /**
-     * Sizes the video view to the largest box of the video's aspect ratio that fits the player
-     * container, e.g. a 16:9 video in a 1080 x 1920 portrait container gets 1080 x 607. Before the
-     * ratio is known the view fills the container.
+     * Sizes the video view at the video's aspect ratio. By default it gets the largest box that
+     * fits the player container, e.g. a 16:9 video in a 1080 x 1920 portrait container gets
+     * 1080 x 607; in fill mode a full-screen player gets the smallest box that covers the
+     * container, 3413 x 1920 for the same video, centred so the overflow is cut equally from both
+     * sides. Before the ratio is known the view fills the container.
      */
     private void fitVideoView() {
         int containerWidth = playerContainer.getWidth();
         int containerHeight = playerContainer.getHeight();
         // The cast holds because the surface was added with RelativeLayout params.
         LayoutParams params = (LayoutParams) videoView.getLayoutParams();
+        boolean cover = fillContainer && !outStream;
         // Width and height are 0 before the container's first layout, and a ratio of 0 or below
         // means unknown; in both cases the surface falls back to filling the container.
         if (videoAspectRatio <= 0 || containerWidth == 0 || containerHeight == 0) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
-        } else if ((float) containerWidth / containerHeight > videoAspectRatio) {
-            params.height = containerHeight;
-            params.width = (int) (containerHeight * videoAspectRatio);
         } else {
-            // The container is as wide as the video or narrower, so the surface is fitted to the
-            // width; the int cast drops the fraction, so 607.5 becomes 607.
-            params.width = containerWidth;
-            params.height = (int) (containerWidth / videoAspectRatio);
+            boolean containerWider = (float) containerWidth / containerHeight > videoAspectRatio;
+            // Fitting matches the dimension the container has less of relative to the video,
+            // covering matches the other one.
+            if (containerWider != cover) {
+                params.height = containerHeight;
+                params.width = (int) (containerHeight * videoAspectRatio);
+            } else {
+                // The int cast drops the fraction, so 607.5 becomes 607.
+                params.width = containerWidth;
+                params.height = (int) (containerWidth / videoAspectRatio);
+            }
         }
+        // RelativeLayout caps a child's exact size at the space between its margins, so a covering
+        // surface gets negative margins as large as its overflow; centring still places it by its
+        // measured size. Fitted sizes never overflow, so their margins come out as 0.
+        int overflowX = params.width > 0 ? Math.max(0, params.width - containerWidth) : 0;
+        int overflowY = params.height > 0 ? Math.max(0, params.height - containerHeight) : 0;
+        params.setMargins(-(overflowX / 2), -(overflowY / 2), -(overflowX - overflowX / 2), -(overflowY - overflowY / 2));
         videoView.setLayoutParams(params);
     }
 
     /**
      * Out-stream players get their size from the host, full-screen ones fill the screen; in both
-     * the video is then fitted into the player at this ratio.
+     * the video is then fitted into the player at this ratio, except that a full-screen player in
+     * fill mode is covered by it instead.
      */
     public void setVideoAspectRatio(float ratio, boolean outStream) {
         // A NaN or infinite ratio, such as a 0 / 0 or x / 0 division gives, is stored as 0, so the
@@ -316,14 +341,27 @@
             ratio = 0;
         }
         this.videoAspectRatio = ratio;
+        this.outStream = outStream;
         fitVideoView();
     }
 
     /**
-     * Refits the video once the player has been laid out for the new orientation. Both kinds of
-     * player are refitted the same way.
+     * Chooses between fitting the whole video inside a full-screen player, with bars where the
+     * shapes differ (the default), and filling the player, cutting off what sticks out. Out-stream
+     * players are always fitted. Takes effect at once.
+     */
+    public void setFillContainer(boolean fill) {
+        this.fillContainer = fill;
+        fitVideoView();
+    }
+
+    /**
+     * Refits the video once the player has been laid out for the new orientation. The out-stream
+     * flag is taken over first, so the refit makes the same fit or fill choice as
+     * setVideoAspectRatio.
      */
     public void onOrientationChanged(int orientation, boolean outStream) {
+        this.outStream = outStream;
         // Posting runs the refit after the work already queued on the main thread, such as the
         // layout for the new orientation, so the container's width and height are current when
         // read.
